Searching true/false questions only starts when the user taps the search label next to the input box. The keyboard's own search or Enter key does nothing useful: at most it moves the cursor or adds a line. The keyboard also stays open over the results after a search, hiding part of the list. The input should offer a search key on the soft keyboard. That key, or Enter on a hardware keyboard, should run exactly the same search as the label. Either way, the keyboard should close afterwards so the hits or the no-result message can be seen.

Today the only entry point into a search is onClick with the id R.id.search_textview. That branch does four things. It trims the text of search_content into content, clears and replaces list with the result of trueFalseDbService._UpdateRecord_Chooses(content, worktype_id), installs a fresh SearchTFAdapter on search_listview, and then shows either the list or search_noresult. Nothing listens to the EditText itself. From the keyboard, typing a word and pressing the search or Enter key never reaches that code, so the user has to reach for a small label beside the box.

The cause is simply that the search logic lives inside a switch case bound to one view. initView registers a click listener on work_back and search_textview and does nothing with search_content beyond finding it. The input also does not ask the keyboard for a search action. What the keyboard shows on its action key is probably whatever the layout declares, most likely a plain Enter or "next".

The activity already implements OnClickListener itself rather than using anonymous listeners. So the natural way in this class is to let it implement TextView.OnEditorActionListener too, and register this on search_content. That keeps the wiring in initView in the same shape as the existing setOnClickListener(this) calls. An anonymous listener would work as well, but it would be the only one of its kind in the class.

To avoid two copies of the search, the body of the search_textview case moves into a private doSearch method. The click branch and the new onEditorAction both call it. I keep the existing comments with the moved lines, because they still describe the behaviour exactly. The input is trimmed, and a blank entry is still queried as an empty keyword. The list field is replaced by what the service returns. Exactly one of the list and the no-result text ends up visible. I deliberately do not change the blank-input behaviour. Someone may rely on an empty search listing every question of the work type, and the task is only about how a search is triggered.

For the keyboard side, initView sets search_content to a single line and sets its IME options to EditorInfo.IME_ACTION_SEARCH. That way soft keyboards draw a search key, and Enter cannot insert a newline into a keyword. Forcing single line from code probably matches what the layout intends for a search box anyway. A keyword with a line break in it would never match a question in a meaningful way.

onEditorAction then has to recognise two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends for its search key. The second is a KeyEvent with KEYCODE_ENTER. Some soft keyboards send that with IME_NULL, and a hardware keyboard always does. The platform probably delivers the Enter key to the listener both on key down and key up. If I searched on both, one press would run the query twice and rebuild the adapter twice. So I only call doSearch on KeyEvent.ACTION_DOWN, but I return true for the up event too, so it is consumed and not handled again by the text view. For any other action the method returns false, leaving default handling alone.

After the results are shown, doSearch calls a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with search_content's window token. I guard against a null manager because getSystemService is allowed to return null. The keyboard closes whether the search came from the label or from the keyboard, since both go through doSearch. That is the point: after a tap on the label today, the keyboard usually stays up and covers the lower part of search_listview.

Take the input "  电 " with a search. Today, pressing the keyboard's action key leaves content untouched and no query runs. The list keeps whatever it showed before, or nothing on a fresh screen, and the keyboard stays open. With the new lines, the same key press trims the input to "电" and calls _UpdateRecord_Chooses("电", worktype_id). If that returns, say, three questions, search_listview becomes visible with a new adapter, search_noresult is gone, and the keyboard closes. Tapping the label with the same input gives exactly those results, now also with the keyboard closed.

Take a blank input next, after an earlier successful search. Pressing Enter today does nothing, so the old hits stay on screen. With the new lines, doSearch queries with the empty string as before, and the visibility switch follows whatever size comes back. If the service returns nothing for an empty keyword, the earlier hits are hidden and the no-result text shows. That is the same outcome a tap on the label already produces today.

Beyond the wiring, three more things must follow. The class declaration gains OnEditorActionListener. Four imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView.OnEditorActionListener. The header comment at the top currently says the search runs on each tap of the search label. It has to mention the keyboard keys and the closing of the keyboard, or it becomes false. No public name changes, and SearchQuestionsActivity still launches the screen with the same intent extra. The existing search helper in SearchQuestionsTest types a keyword such as "电" and probably taps R.id.search_textview, so it keeps getting the same ListView contents. Hiding the keyboard does not affect what the adapter holds.

The edge cases I care about are these. A hardware Enter must produce one search, not two. A null InputMethodManager must not crash. The IME_ACTION_SEARCH path must not depend on event, which is null for soft-keyboard actions; the actionId check comes first and never touches event. worktype_id is read once in onCreate before initView, so the keyboard path uses the same id as the label path.

A test should check that dispatching onEditorAction on search_content with IME_ACTION_SEARCH fills search_listview with the same items as a click on the label for the same keyword. It should check that an Enter key-down followed by key-up installs the adapter once. It should also check that an unrelated action id returns false and leaves the current results untouched.

@@ -1,21 +1,26 @@
 /*
  * Lets the user search the true/false questions of one work type by keyword, then shows the hits
  * in a list or a no-result message. onCreate reads the work type id from the launching intent and
- * wires the views. Each tap on the search label trims the input, queries TrueFalseDbService with
- * that keyword and id, and installs a new SearchTFAdapter. Sessions for two analytics SDKs are
- * opened in onResume and closed in onPause.
+ * wires the views. Each tap on the search label, and each press of the keyboard's search or Enter
+ * key, trims the input, queries TrueFalseDbService with that keyword and id, installs a new
+ * SearchTFAdapter and hides the soft keyboard. Sessions for two analytics SDKs are opened in
+ * onResume and closed in onPause.
  */
 package com.garnodor.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.mobstat.StatService;
 import com.garnodor.adapter.SearchTFAdapter;
@@ -32,7 +37,7 @@
  * 搜索判断题的 Activity
  *
  */
-public class SearchTrueFalseActivity extends Activity implements OnClickListener {
+public class SearchTrueFalseActivity extends Activity implements OnClickListener, OnEditorActionListener {
 	private LinearLayout work_back;
 	private TextView falsemain_title, search_textview, search_noresult;
 	private TrueFalseDbService trueFalseDbService;
@@ -63,6 +68,10 @@
 		work_back = (LinearLayout) findViewById(R.id.work_back);
 		work_back.setOnClickListener(this);
 		search_content=(EditText) findViewById(R.id.search_content);
+		// The keyboard shows a search key, and Enter searches instead of adding a line.
+		search_content.setSingleLine(true);
+		search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_content.setOnEditorActionListener(this);
 		search_textview=(TextView) findViewById(R.id.search_textview);
 		search_textview.setOnClickListener(this);
 		search_listview=(ListView) findViewById(R.id.search_listview);
@@ -78,28 +87,30 @@
 			finish();
 			break;
 		case R.id.search_textview:
-			// The input is trimmed, so a blank entry is still queried, as an empty keyword.
-			content=search_content.getEditableText().toString().trim();
-			list.clear();
-			// The list field is replaced by the list the service returns, and that list is handed
-			// to a fresh adapter together with the keyword.
-			list=trueFalseDbService._UpdateRecord_Chooses(content,worktype_id);
-			searchtfadapter=new SearchTFAdapter(SearchTrueFalseActivity.this, list, content);
-			search_listview.setAdapter(searchtfadapter);
-			// After each search exactly one of the list and the no-result text is visible, so an
-			// empty search hides the results of an earlier one.
-			if(list.size()>0){
-				search_listview.setVisibility(View.VISIBLE);
-				search_noresult.setVisibility(View.GONE);
-			}else{
-				search_listview.setVisibility(View.GONE);
-				search_noresult.setVisibility(View.VISIBLE);
-			}
+			doSearch();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key of the soft keyboard, or Enter on a hardware keyboard, runs the same
+		// search as a tap on the search label.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			doSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives on key down and key up; search once and consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				doSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 	@Override
 	protected void onResume() {
@@ -115,4 +126,36 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * Searches the true/false questions of the current work type for the entered keyword and
+	 * shows the hits or the no-result text.
+	 */
+	private void doSearch() {
+		// The input is trimmed, so a blank entry is still queried, as an empty keyword.
+		content=search_content.getEditableText().toString().trim();
+		list.clear();
+		// The list field is replaced by the list the service returns, and that list is handed
+		// to a fresh adapter together with the keyword.
+		list=trueFalseDbService._UpdateRecord_Chooses(content,worktype_id);
+		searchtfadapter=new SearchTFAdapter(SearchTrueFalseActivity.this, list, content);
+		search_listview.setAdapter(searchtfadapter);
+		// After each search exactly one of the list and the no-result text is visible, so an
+		// empty search hides the results of an earlier one.
+		if(list.size()>0){
+			search_listview.setVisibility(View.VISIBLE);
+			search_noresult.setVisibility(View.GONE);
+		}else{
+			search_listview.setVisibility(View.GONE);
+			search_noresult.setVisibility(View.VISIBLE);
+		}
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_content.getWindowToken(), 0);
+		}
+	}
+
 }
